A plan card's action area has no way to show that the action a user just started is still running. The button keeps its arrow and stays live, so a second tap on subscribe, switch, manage or reactivate runs the same callback again, and the top-up link stays tappable too. Let a caller tell the card that its action is under way. The button should then show progress without changing its label or size, and no control on the card should respond to taps or be presented to accessibility services as available. Callers that say nothing should see today's behaviour.

The composable takes a modifier, the plan, the subscription state and four click callbacks, and that is all a caller can tell it. It draws a top-up link when the current plan is active, and then either a filled Reactivate button or an outlined button. None of these inputs says that a tap has already been accepted and work is going on, so the card looks and behaves the same before, during and after that work.

The gap matters because of what the callbacks probably do. Subscribing, switching and reactivating most likely start a request or open a purchase flow, and neither is instant. Take a card that is not the current plan, with a plan id of 7 and a PackageSubscriptionState. Today the first tap calls onSwitchNowClick(7), and a second tap a moment later calls onSwitchNowClick(7) again. Nothing on screen hints that the first tap was received, which is what invites the second one.

I want one Boolean, isActionInProgress, defaulting to false. The card should not track this itself: it only fires callbacks and never learns when the work finishes, so a flag remembered inside the composable would have no reliable moment to reset. The caller knows both ends of the operation, so state passed down fits the way the subscription state already arrives. With the default left in place, every click reaches the same callback with the same plan id as now.

The parameter goes last, after onTopUpClick. That keeps all seven existing parameters in their positions, so named and positional calls keep compiling. The one form that would not is a call that passes onTopUpClick as a trailing lambda, because the last parameter stops being a function. With this many similar callbacks I expect callers to name them, but it is worth a quick check before merging.

For blocking the buttons, the obvious candidate is an enabled argument on OnePassButton and OnePassOutlinedButton. I do not rely on it: the calls here pass only modifier, shape, contentPadding, onClick and content, and whether the two wrappers accept such an argument, or what colours they would switch to, still has to be checked. Guarding inside onClick depends only on what is already used here. It also keeps the brand colours while the spinner runs, which reads better than a greyed button with a moving indicator in it.

The outlined button's handler is a nested if today: the current plan goes to onMangeClick, a package state goes to onSwitchNowClick, and everything else goes to onSubscribeClick. Wrapping that in yet another condition would make it three levels deep. A flat when with the in-progress case first keeps the remaining checks in the same order, so each combination still resolves to the same callback. With the flag set, the plan 7 card from above does nothing on the second tap; with it unset, it calls onSwitchNowClick(7) as before.

The filled button passes onMangeClick directly, so it needs a small lambda around it. For a current plan with no active credit plan, a tap today always runs onMangeClick. Under the new lines it runs onMangeClick when isActionInProgress is false and does nothing when it is true. The guard is needed on both branches, because the subscription state could change while the work is running and swap one button for the other.

Silently swallowing taps is not fair to someone using a screen reader, since the button would still be announced as something to activate. I add a semantics modifier that marks both buttons disabled while the flag is set. This assumes the wrappers hand their modifier to the underlying button, which is likely given that the height is set through the same modifier. The top-up link is simpler: clickable has its own enabled parameter, and turning it off handles both the tap and the semantics. A bare text link has no disabled look, though, so I halve the alpha of its neutral700 colour.

For the visible feedback, the arrow is the natural thing to replace. ActionContent draws the label and then a tinted arrow in a sizing12 square. A CircularProgressIndicator given the same width and height, and the same colour, takes exactly that slot, so the button should not change width when the state flips. Replacing the whole label with a spinner would shrink the button and hide which action is running. The indicator's default stroke is meant for a much larger circle, so I derive a thinner one, sizing12 divided by 8, which is 1.5 dp if the name matches its value.

There are two limits to accept. The flag covers the card as a whole, so if a caller sets it while a top-up is running, the spinner appears in the button next to the link rather than on the link. That seems right for a link this small, and blocking both controls is the point. Also, the flag only takes effect once the caller's state has changed and the card has recomposed, so two taps in the same instant could still both get through. A caller whose operation must never run twice still needs its own guard; this card makes the ordinary repeated tap harmless.

Both comments that describe the button body need attention. The header talks of a text-and-arrow body, which is no longer the whole story, and it is also the best place to explain the new state. The comment on ActionContent remains true of the arrow, but should say that a spinner can stand in for it and why it has the same size.

A Compose test should pin down both settings. With the flag false, a non-current card in a package state calls onSwitchNowClick with its plan id, and a current inactive card calls onMangeClick. With it true, tapping the link and each button variant calls nothing, the nodes report as disabled, and the label text is still present. Comparing the button's measured width between the two settings would protect the promise that the layout does not jump.

@@ -3,7 +3,9 @@
  * reactivate button or an outlined button whose label and click target depend on the subscription
  * state. The composable reads whether the card's plan is the current one and whether the credit
  * subscription is active. From those two flags it picks the controls. actionButtonTitle chooses
- * the outlined label, and ActionContent builds the text-and-arrow body that both buttons share.
+ * the outlined label, and ActionContent builds the body that both buttons share: the label plus an
+ * arrow, or a spinner while isActionInProgress is set. In that state every control on the card
+ * ignores clicks. The caller owns the flag, because only it knows when the action has finished.
  * Every click callback defaults to a no-op, so callers pass only the ones they handle.
  */
 package com.brilatro.plans.presentation.plans.components
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.brilatro.R
 import com.brilatro.account.domain.entity.PlanType
@@ -53,6 +58,7 @@
     onSubscribeClick: (planId: Int) -> Unit = {},
     onMangeClick: () -> Unit = {},
     onTopUpClick: () -> Unit = {},
+    isActionInProgress: Boolean = false,
 ) {
     // Only the credit subscription state carries a plan. Package and no-subscription states give
     // null, which forces hasAnyActivePlan to false for them.
@@ -78,9 +84,14 @@
             Text(
                 text = stringResource(R.string.top_up),
                 modifier = Modifier
-                    .clickable(onClick = onTopUpClick)
+                    .clickable(enabled = !isActionInProgress, onClick = onTopUpClick)
                     .padding(spacing8),
-                color = MaterialTheme.onePassColorsPalette.neutral700,
+                // A plain text link has no disabled look of its own, so it is dimmed here.
+                color = if (isActionInProgress) {
+                    MaterialTheme.onePassColorsPalette.neutral700.copy(alpha = 0.5f)
+                } else {
+                    MaterialTheme.onePassColorsPalette.neutral700
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.onePassTypography.caption1Regular
             )
@@ -92,35 +103,38 @@
         if (isCurrentSubscribedPlan && !hasAnyActivePlan) {
             OnePassButton(
                 modifier = Modifier
-                    .height(sizing32),
+                    .height(sizing32)
+                    .semantics { if (isActionInProgress) disabled() },
                 shape = RoundedCornerShape(sizing28),
                 contentPadding = PaddingValues(spacing12, spacing8),
-                onClick = onMangeClick,
+                onClick = { if (!isActionInProgress) onMangeClick() },
                 content = ActionContent(
                     txtResId = R.string.reactivate,
-                    color = MaterialTheme.onePassColorsPalette.shade0
+                    color = MaterialTheme.onePassColorsPalette.shade0,
+                    isInProgress = isActionInProgress
                 )
             )
         } else {
             OnePassOutlinedButton(
                 modifier = Modifier
-                    .height(sizing32),
+                    .height(sizing32)
+                    .semantics { if (isActionInProgress) disabled() },
                 shape = RoundedCornerShape(sizing28),
                 contentPadding = PaddingValues(spacing12, spacing8),
                 onClick = {
-                    if (isCurrentSubscribedPlan) {
-                        onMangeClick()
-                    } else {
-                        if (subscriptionUiState is SubscriptionUiState.PackageSubscriptionState) {
+                    when {
+                        isActionInProgress -> Unit
+                        isCurrentSubscribedPlan -> onMangeClick()
+                        subscriptionUiState is SubscriptionUiState.PackageSubscriptionState ->
                             onSwitchNowClick(plan.id)
-                        } else {
-                            onSubscribeClick(plan.id)
-                        }
+
+                        else -> onSubscribeClick(plan.id)
                     }
                 },
                 content = ActionContent(
                     txtResId = actionButtonTitle(subscriptionUiState, isCurrentSubscribedPlan),
-                    color = MaterialTheme.onePassColorsPalette.primary500
+                    color = MaterialTheme.onePassColorsPalette.primary500,
+                    isInProgress = isActionInProgress
                 )
             )
         }
@@ -163,9 +177,15 @@
  * slot. The string and theme lookups inside run when the button invokes the slot. The label and
  * the 12-size arrow share one color through the tint, so the filled and outlined variants stay
  * consistent. The arrow has no content description, so accessibility services read only the label.
+ * While isInProgress is set, a spinner of the same size and color takes the arrow's place, so the
+ * button keeps its width.
  */
 @Composable
-private fun ActionContent(txtResId: Int, color: Color): @Composable RowScope.() -> Unit =
+private fun ActionContent(
+    txtResId: Int,
+    color: Color,
+    isInProgress: Boolean
+): @Composable RowScope.() -> Unit =
     {
         Text(
             text = stringResource(txtResId),
@@ -176,13 +196,24 @@
             style = MaterialTheme.onePassTypography.caption1Regular
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .width(sizing12)
-                .height(sizing12),
-            contentScale = ContentScale.None,
-            colorFilter = ColorFilter.tint(color)
-        )
-    }
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(sizing12)
+                    .height(sizing12),
+                color = color,
+                // The default stroke is too heavy for a circle this small.
+                strokeWidth = sizing12 / 8
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(sizing12)
+                    .height(sizing12),
+                contentScale = ContentScale.None,
+                colorFilter = ColorFilter.tint(color)
+            )
+        }
+    }
